Cancelling a coroutine that is waiting in the order status, auth info or subscription info lookup only discards the answer. The HTTP request behind it keeps running until the server replies or the request fails, although nobody can use the result any more. A screen that is closed and reopened can therefore leave several useless requests in flight. Cancelling one of these three lookups should also abort its request, and an abort of that kind should not print a stack trace as if the network had failed. Lookups that are not cancelled must return exactly what they return today, and creating a payment order should stay as it is.

The three lookups all suspend in `suspendCancellableCoroutine`, create a call from `getClient()` and enqueue it straight away with a callback that holds the continuation. The `Call` object is never kept, and nothing is registered on the continuation for the cancelled case. Cancellation therefore reaches the coroutine but never reaches OkHttp.

The callbacks do know that cancellation can happen. `PayOrderStatusCallback` and the auth info callback both check `continuation.isActive` before they resume, and the failure path of `SubscribeInfoCallback` does the same. That check makes a late reply harmless to the coroutine, but it only takes effect after the reply has been received and parsed. The connection and the parsing work are still spent on a value that is then thrown away.

Suppose a caller starts `queryOrderStatus`, the server needs five seconds to answer, and the caller is cancelled after one second. With the present lines the request stays open for the other four seconds, `onResponse` parses the body into a `PayOrderStatus`, and the `isActive` check drops it. With the new lines the cancellation handler calls `call.cancel()` after one second, OkHttp reports an `IOException` to `onFailure`, and `isActive` is false there, so nothing is resumed.

The natural tool is `invokeOnCancellation` on the continuation, because it belongs to the same coroutine primitive that the lookups already use. `Call.cancel()` may be called from any thread, which matters because the handler runs on whichever thread performs the cancellation. I register the handler before `enqueue`. If the coroutine is already cancelled at that moment, the handler runs immediately, the call is marked as cancelled before it starts, and the later `enqueue` ends in `onFailure`.

I could add the handler separately in each lookup, but the three callback classes are the same code apart from the type token and the class in the safe cast. This change also needs a new rule in `onFailure`, and I would have to write that rule three times and keep the copies in step. So I prefer one helper, `enqueueLookup`, which creates the call, ties it to the continuation and enqueues it, together with one generic `LookupCallback` that replaces the three classes. Each lookup then passes its request, its continuation, its existing type token and its result class.

The new rule in `onFailure` concerns the stack trace. Today every failure is printed, which is reasonable because every failure is a real one. Once cancellation aborts the call, each abandoned lookup would print an `IOException` that describes nothing wrong. `LookupCallback` therefore prints only when `call.isCanceled()` is false. A timeout or a refused connection on a live lookup is still printed and still resumes with null.

Making the callback generic needs some care with types. The present code parses against the concrete type, reads the reply as `BaseResponse<*>`, and then applies a safe cast such as `as? SubscribeInfo`. With a type parameter `T`, the expression `as? T` would be unchecked because of erasure, so a result of the wrong class would slip through and fail later in the caller. Passing a `Class<T>` and testing with `isInstance` before `cast` keeps the check real at runtime.

The parsing outcome is the same for ordinary replies. If a subscription reply is `{"result":null}`, the present safe cast gives null. In the new lines `resultClass.isInstance(null)` is false, so the value is again null. If the body text is empty, the existing `isNotEmpty()` test skips parsing, as it does now. Malformed JSON still lands in the `catch` block, which prints the exception as before.

The type tokens have to stay as concrete subclasses. Gson needs the full generic type at runtime, and a token built inside the generic callback would only know the type variable `T`. The helper therefore accepts a `TypeToken<BaseResponse<T>>`, and the compiler makes the token, the class and the continuation agree on the same `T`. A lookup cannot accidentally combine the token of one entity with the class of another.

There is a window in which cancellation arrives while the body is being read in `onResponse`. In that case `successBodyText()` probably fails with an `IOException`, although how it treats read errors still has to be checked. If the exception leaves `onResponse`, OkHttp logs it and does not call `onFailure` a second time. The coroutine is already cancelled at that point, so nobody is left waiting. The opposite race, where a reply is delivered just as the caller is cancelled, is also safe, because a `CancellableContinuation` ignores a resume that comes after its cancellation.

I deliberately keep order creation out of this. It is a POST that changes state on the server, and aborting it on the client does not say whether the order was created. The three lookups only read, since each of them sends a plain GET, so stopping one halfway has no such doubt. That is why the helper is named for lookups and its comment says that it is meant for requests that only read.

The callers keep working unchanged. `PaySdk` falls back to an empty `PayOrderStatus()` or `SubscribeInfo()` when a lookup returns null, and the auth info caller falls back to an empty string. None of these fallbacks is triggered by cancellation, because a cancelled lookup throws `CancellationException` in its caller, as it already does today. One limit remains: `AuthInterceptor` may call `Request.login()` after a 401, and that nested request is a separate call, so it probably runs to its end even when the outer lookup is cancelled.

Some comments have to follow the code. The summary at the top of the file says how suspended calls finish, and it should now say that cancelling one of the three lookups also cancels the HTTP call. Two comments refer to callbacks by class name and need the new name. The old claim that the callback resumes its continuation exactly once was already too strong given the `isActive` check, so it becomes at most once.

A test against a local mock server should pin down both sides. For cancellation, it can delay the reply, cancel the waiting coroutine, and assert that the client's dispatcher has no running calls well before the delay is over. For normal use, it should check that a valid body gives the parsed entity, and that an empty body, a missing result and a dropped connection each give null. Running these cases for all three lookups would also show that each one passes the right token and class.

@@ -2,7 +2,8 @@
  * Sends the payment SDK's HTTP requests with OkHttp and turns the JSON replies into entity objects
  * or success flags. login and logout block the calling thread with execute(). Every other public
  * call suspends in suspendCancellableCoroutine and enqueues its call; a callback later resumes the
- * coroutine with the parsed value or null. All URLs start from baseUrl(), which reads
+ * coroutine with the parsed value or null. The lookups that go through enqueueLookup also cancel
+ * their HTTP call when the coroutine is cancelled. All URLs start from baseUrl(), which reads
  * PaySdk.payConfig on every call. The two OkHttp clients are built lazily on first use: logout
  * uses the short-timeout one, and every other call uses the normal one.
  */
@@ -124,14 +125,39 @@
      * result field as SubscribeInfo despite type erasure.
      */
     private class SubscribeInfoTypeToken : TypeToken<BaseResponse<SubscribeInfo>>()
-    /**
-     * Resumes its continuation exactly once with a SubscribeInfo or null. Network errors, empty
-     * bodies, parse errors and a result of another type all give null rather than an exception.
-     */
-    private class SubscribeInfoCallback(private val continuation: CancellableContinuation<SubscribeInfo?>) :
-        Callback {
+
+    /**
+     * Enqueues a lookup and ties it to its coroutine: cancelling the coroutine cancels the HTTP
+     * call. Meant for requests that only read, because a cancelled call may or may not have
+     * reached the server.
+     */
+    private fun <T : Any> enqueueLookup(
+        request: okhttp3.Request,
+        continuation: CancellableContinuation<T?>,
+        typeToken: TypeToken<BaseResponse<T>>,
+        resultClass: Class<T>
+    ) {
+        val call = getClient().newCall(request)
+        // Registered before enqueue, so a coroutine that is already cancelled also stops the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(LookupCallback(continuation, typeToken, resultClass))
+    }
+
+    /**
+     * Resumes its continuation at most once with a resultClass instance or null. Network errors,
+     * empty bodies, parse errors and a result of another type all give null rather than an
+     * exception.
+     */
+    private class LookupCallback<T : Any>(
+        private val continuation: CancellableContinuation<T?>,
+        private val typeToken: TypeToken<BaseResponse<T>>,
+        private val resultClass: Class<T>
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
+            // A call cancelled together with its coroutine also ends here; that is no error.
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+            }
             if (continuation.isActive) {
                 continuation.resume(null)
             }
@@ -142,11 +168,11 @@
             val responseBody = response.successBodyText()
             val info = if (responseBody.isNotEmpty()) {
                 try {
-                    val type = SubscribeInfoTypeToken().type
-                    // Parsed against the concrete type but read as BaseResponse<*>. The safe cast
-                    // then gives null when result is missing or not a SubscribeInfo.
-                    val resp = GsonProvider.gson.fromJson<BaseResponse<*>>(responseBody, type)
-                    (resp?.result as? SubscribeInfo)
+                    // Parsed against the concrete type but read as BaseResponse<*>. The class
+                    // check then gives null when result is missing or not a resultClass instance.
+                    val resp = GsonProvider.gson.fromJson<BaseResponse<*>>(responseBody, typeToken.type)
+                    val result = resp?.result
+                    if (resultClass.isInstance(result)) resultClass.cast(result) else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -234,49 +260,16 @@
             .url(url)
             .get()
             .build()
-        // Returns immediately; the coroutine stays suspended until PayOrderStatusCallback resumes
-        // it.
-        getClient().newCall(request).enqueue(PayOrderStatusCallback(continuation))
+        // Returns immediately; the coroutine stays suspended until LookupCallback resumes it or it
+        // is cancelled.
+        enqueueLookup(request, continuation, PayOrderStatusTypeToken(), PayOrderStatus::class.java)
     }
 
 
     private class PayOrderStatusTypeToken : TypeToken<BaseResponse<PayOrderStatus>>()
-    /**
-     * Same parse-or-null pattern as SubscribeInfoCallback, for PayOrderStatus.
-     */
-    private class PayOrderStatusCallback(private val continuation: CancellableContinuation<PayOrderStatus?>) :
-        Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val responseBody = response.successBodyText()
-            val payReq = if (responseBody.isNotEmpty()) {
-                try {
-                    val type = PayOrderStatusTypeToken().type
-                    val resp = GsonProvider.gson.fromJson<BaseResponse<*>>(responseBody, type)
-                    (resp?.result as? PayOrderStatus)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            if (continuation.isActive) {
-                continuation.resume(payReq)
-            }
-        }
-    }
-
-
-
-    /**
-     * GET whose parsed result comes back through AlipayAuthCallback; null covers every kind of
+
+    /**
+     * GET whose parsed result comes back through LookupCallback; null covers every kind of
      * failure.
      */
     suspend fun fetchAlipayAuthInfo(): AlipayAuthInfo? = suspendCancellableCoroutine { continuation ->
@@ -285,44 +278,11 @@
             .url(url)
             .get()
             .build()
-        getClient().newCall(request).enqueue(AlipayAuthCallback(continuation))
+        enqueueLookup(request, continuation, AlipayAuthTypeToken(), AlipayAuthInfo::class.java)
     }
 
 
     private class AlipayAuthTypeToken : TypeToken<BaseResponse<AlipayAuthInfo>>()
-    /**
-     * Resumes with an AlipayAuthInfo or null, following the same rules as the other parse-or-null
-     * callbacks.
-     */
-    private class AlipayAuthCallback(private val continuation: CancellableContinuation<AlipayAuthInfo?>) :
-        Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val responseBody = response.successBodyText()
-            val authInfo = if (responseBody.isNotEmpty()) {
-                try {
-                    val type = AlipayAuthTypeToken().type
-                    val resp = GsonProvider.gson.fromJson<BaseResponse<*>>(responseBody, type)
-                    (resp?.result as? AlipayAuthInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (continuation.isActive) {
-                continuation.resume(authInfo)
-            }
-        }
-    }
 
     suspend fun fetchSubscribeInfo(payChannel: Int?): SubscribeInfo? = suspendCancellableCoroutine { continuation ->
         var url = ApiUrlBuilder.appendAndGet(this, StringBuilder(), "/api/v1/user/subscribe/info")
@@ -337,7 +297,7 @@
             .get()
             .build()
 
-        getClient().newCall(request).enqueue(SubscribeInfoCallback(continuation))
+        enqueueLookup(request, continuation, SubscribeInfoTypeToken(), SubscribeInfo::class.java)
     }
 
 
